The exit entry in the main menu does not close anything. Choosing it opens the second settings panel, so a user looking for a way to quit gets another window instead. That panel is only reachable through this mis-wired entry, while the open entry the class already declares is never placed in the menu. The exit entry should end the application the same way closing the main window does. The second settings panel should stay reachable from its own menu entry. The existing settings and help entries must keep opening the panels they open today.

The constructor builds one menu from the string table. It adds a settings item, a help item, a separator and an exit item, and registers the handler as listener on each through createItem. In actionPerformed the handler fetches the component manager from the shared application data, then compares the event source against the item fields. The branch for exitItem calls showComponent for SettingsPanel2 with strings[1] as both titles. The branch for settingsItem opens MainPanel, and the branch for helpItem opens ThresholdTraceUpdater. No branch ends the application, so the item the user knows as exit only opens a panel.

The class also declares openItem and aboutItem, but the constructor never creates either of them. They stay null and are never a menu entry. The SettingsPanel2 branch looks like it belongs to an item that opens something rather than to the exit item. Hanging it on exitItem has two bad effects: the exit entry does the wrong thing, and the panel has no honest way in.

My fix has two parts. First, the exit item closes the application. Second, SettingsPanel2 moves to openItem, which the constructor now actually builds. The settings item must keep opening MainPanel, because the panel test pairs handler.settingsItem with MainPanel.class and clicks that item. I leave that branch and the help branch untouched. I do not give SettingsPanel2 to settingsItem, even though the name suggests it, because that would break the known expectation. The open item gets strings[1] as its label. That is the entry the SettingsPanel2 branch already uses as the panel's title, so the menu entry and the window it opens share one table entry and no new one is needed. aboutItem stays as it is. Nothing in the class says what it should show, and inventing a target for it is not part of this fix.

How should the application close? The simplest choice is a direct System.exit(0). That skips whatever the main window does on close, such as saving state or asking for confirmation, and behaves differently from the window's close button. Instead I keep a reference to the menu bar passed to the constructor. At action time I look up its window with SwingUtilities.getWindowAncestor and dispatch a WindowEvent.WINDOW_CLOSING to that window. The exit entry then goes through exactly the same path as closing the frame, whatever the application has configured there.

I use the stored menu bar rather than the event source. A menu item sits inside a popup, so its nearest window ancestor may be the popup and not the frame. Only if the menu bar has no window ancestor do I fall back to System.exit(0). That happens when the bar was never placed in a frame, and then there is no close path to go through. The new method follows the file's style: a try block whose catch hands the exception to ExceptionMonitor.add, as every other method here does.

There is also an ordering issue in actionPerformed. Today it asks SharedApplicationData for the component manager before it looks at the source. Exit does not need the component manager. If that lookup throws, the exception goes to ExceptionMonitor and the exit entry silently does nothing, which is the worst case for an exit command. So I check exitItem first, call the close method and return. Only after that does the handler fetch the component manager for the branches that show panels. For the other items the order of operations is the same as before.

Here are two examples. Today, clicking the exit item runs showComponent with SettingsPanel2's class name, strings[1], strings[1] and true, and the application keeps running with one more component shown. After the fix, the same click makes getWindowAncestor return the frame that holds the menu bar, and that frame receives WINDOW_CLOSING. If the frame exits on close, the application ends, just as with the close button. Clicking the new open item now runs the same showComponent call for SettingsPanel2 that the exit item used to make, with the same titles and the same last argument, so the panel looks exactly as before.

The edge cases are these. If createItem fails for the open item, it returns null after reporting the exception. A null field never equals a real event source, so the other branches still work, the same as for the existing items. If the stored menu bar is somehow null, getWindowAncestor throws, the catch reports it, and nothing else breaks. The constructor now assigns the new reference first, before the menuBar.add(menu) call inside the same try, so a failure there still lands in ExceptionMonitor.

The menu order changes in a way users will see. The open entry comes first, then settings and help, then the separator and exit. Putting an open command at the top of the menu is the usual place. Code that reaches items through the fields, as the panel test does, is not affected by the order. Main only constructs the handler with its menu bar and keeps no reference, so the new field asks nothing more of it.

The class needs three new imports: java.awt.Window, java.awt.event.WindowEvent and javax.swing.SwingUtilities. They all come from the AWT and Swing libraries the file already uses. The string table and its static initialiser stay exactly as they are. The new code only refers to entries by index, as the rest of the class does.

A test should click openItem and assert that SettingsPanel2 is shown, in the same table form the panel test already uses for settingsItem and MainPanel. It should also check that clicking exitItem no longer shows SettingsPanel2, and that the frame holding the menu bar receives a window-closing event. A window listener on a test frame can record that without ending the test run. The existing settingsItem-to-MainPanel case must keep passing unchanged.

@@ -4,12 +4,15 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class MainMenuHandler implements ActionListener {
 	protected JMenu menu = new JMenu(strings[7]);
@@ -18,10 +21,13 @@
 	protected JMenuItem aboutItem;
 	protected JMenuItem exitItem;
 	protected JMenuItem helpItem;
+	protected JMenuBar menuBar;
 
 	public MainMenuHandler(JMenuBar menuBar) {
 		try {
+			this.menuBar = menuBar;
 			menuBar.add(menu);
+			openItem = createItem(menu, strings[1]);
 			settingsItem = createItem(menu, strings[4]);
 			helpItem = createItem(menu, strings[6]);
 			menu.addSeparator();
@@ -46,9 +52,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == exitItem) {
+				closeApplication();
+				return;
+			}
 			IComponentManager componentManager = SharedApplicationData
 					.singleton().getComponentManager();
-			if (e.getSource() == exitItem) {
+			if (e.getSource() == openItem) {
 				componentManager.showComponent(
 						SettingsPanel2.class.getName(), strings[1], strings[1],
 						true);
@@ -65,6 +75,20 @@
 						strings[3], true);
 				return;
 			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void closeApplication() {
+		try {
+			Window window = SwingUtilities.getWindowAncestor(menuBar);
+			if (window == null) {
+				System.exit(0);
+				return;
+			}
+			window.dispatchEvent(new WindowEvent(window,
+					WindowEvent.WINDOW_CLOSING));
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
